Only some failure results carry the failure counters back. A liveness timeout drops the verification count, a verification failure drops the liveness count, and an unexpected exception drops both. Every failure result should return both counters so the caller can carry them into the next attempt.

The activity reads vertifyFailedCount and liveFailedCount from the launching intent so the caller can track failures across repeated launches. Each failure result, though, returns only part of that state. The DetectRemindCodeTimeout branch in onLivenessCompletion puts only the incremented liveFailedCount. The failure branch of the result callback puts only vertifyFailedCount. The exception callback puts neither. A caller that stores whatever comes back, probably with getIntExtra and a default of 0, loses the missing counter. That resets the value that decides when the failure toast appears, since the toast needs vertifyFailedCount greater than 1.

Take a launch with vertifyFailedCount 1 and liveFailedCount 0. If detection times out, the result today holds liveFailedCount 1 and no vertifyFailedCount, so the caller's verification count probably falls back to 0. A server rejection on the next attempt then gives 1, and no toast shows, even though this is really the second verification failure. Once the timeout also returns vertifyFailedCount 1, that rejection yields 2 and the toast shows as intended. In the same way, a rejection today returns vertifyFailedCount but not liveFailedCount, so an earlier timeout count is lost.

I could make the caller ignore missing extras instead, but the activity is the one that owns and seeds these values. Echoing both counters on every failure exit keeps the contract in one place and does not depend on how callers read the result. The values are passed through as they stand. The timeout still increments only liveFailedCount, and the exception path increments nothing, so the thresholds and the forced value of 2 on upload failure stay as they are. The success result and the confirmed-cancel result stay untouched: success deliberately returns no counters, and cancel is not a failure attempt.

The comments that say a counter is not returned on a path become false and need rewording. A test should launch with non-zero values for both counters. It should then check that a timeout, a server rejection and a thrown exception each return both extras, with only the expected counter changed.

@@ -160,8 +160,9 @@
                     .getString(R.string.liveness_detection_failed_timeout));
             Intent intent =new Intent();
             // The pre-increment returns the updated count: an intent value of 1 comes back as 2.
-            // The verification counter is not returned on this path.
+            // The verification counter is returned unchanged so the caller keeps it.
             intent.putExtra("liveFailedCount",++liveFailedCount);
+            intent.putExtra("vertifyFailedCount",vertifyFailedCount);
             intent.putExtra("isSuccess", false);
             setResult(RESULT_OK, intent);
             finish();
@@ -304,14 +305,16 @@
                     @Override
                     public void onCallback(String serverResult) {
                         // An empty serverResult means success and is returned without counters.
-                        // Otherwise the updated count is returned, and the toast shows only past
-                        // the first failure: with an intent count of 1 and a rejection, the count
-                        // becomes 2 and the message shows if tips are enabled.
+                        // Otherwise the updated count is returned together with the unchanged
+                        // liveness count, and the toast shows only past the first failure: with
+                        // an intent count of 1 and a rejection, the count becomes 2 and the
+                        // message shows if tips are enabled.
                         Intent intent =new Intent();
                         if(StringUtil.isEmpty(serverResult)){
                             intent.putExtra("isSuccess",true);
                         }else{
                             intent.putExtra("vertifyFailedCount",vertifyFailedCount);
+                            intent.putExtra("liveFailedCount",liveFailedCount);
                             intent.putExtra("isSuccess",false);
                             if(vertifyFailedCount>1&&shouldTipFailMessage) {
                                 ActivityUtil.DisplayToast(BaiduLivenessActivity.this, serverResult);
@@ -325,9 +328,11 @@
                     @Override
                     public void onCallback(Exception pCallbackValue) {
                         // Exceptions escaping the task are shown in a toast and returned as a
-                        // plain failure, without either counter.
+                        // failure that carries both counters back unchanged.
                         ExceptionWorkAndToast.ExceptionToast(BaiduLivenessActivity.this,pCallbackValue);
                         Intent intent =new Intent();
+                        intent.putExtra("vertifyFailedCount",vertifyFailedCount);
+                        intent.putExtra("liveFailedCount",liveFailedCount);
                         intent.putExtra("isSuccess",false);
                         setResult(RESULT_OK, intent);
                         finish();
